The deploy rules test covers only the simplest shapes. The plan is checked for one three-cartridge chain and one cycle. A missing dependency is checked only when it is named directly. Every cartridge sits at version "1", so nothing shows that versions are honoured or that the failure reports the version asked for. The redeploy check looks at one expression per cartridge and never at a cartridge that mixes types. I want the tests to cover longer and partial chains, dependencies on other versions, missing cartridges reached indirectly, and redeploy answers for mixed and empty cartridges.

The `manager` helper turns each argument into a cartridge named by its first word, with one explicit dependency for each remaining word. The version is fixed at "1" in both the `CartridgeDescriptor` constructor and the `CartridgeDependency` constructor, and `deps` fixes it the same way. Every solution these tests build therefore has a single version. That hides one of the rules a deploy rests on.

The missing-dependency test says in a comment that the exception's key "names the missing cartridge together with the version asked for". With only version "1" in play, the assertion `new CartridgeKey("gone", "1")` cannot tell the requested version from a fixed default. A real gap is a dependency on `b` at version "2" when only `b` at "1" is recorded. I expect `MissingCartridgeDependency` with key (b, 2), and nothing here pins that down.

So the first step is to let a token carry a version. I use "name:version" and fall back to "1" when there is no colon. Every existing argument such as "a b c" or "y x" then reads exactly as before. The first test, the cycle case and the missing test need no change, and the expected value `deps("c")` style calls keep their meaning. Parsing sits in one small static helper that returns the name and the version, and a second helper builds a `CartridgeDependency` from a token. The descriptor loop and `deps` both use these, so the two sides of every comparison agree on how a token is read.

I considered a separate overload of `manager` that takes explicit versions. That would double the helper, though, and the one-line string form is what makes these tests readable. The colon keeps the compact form and cannot clash with the space that separates names. Names in these tests never contain a colon.

Take "a b:2" together with "b:2" and ask for "a". Under the present helper this cannot be expressed at all: "b:2" would become a cartridge literally named "b:2" at version "1". Under the new helper it records a at 1 depending on b at 2, and b at 2. I expect the plan [{b 2}, {a 1}], by analogy with the chain case, where each dependency comes before its dependent in a set of its own. Swap the second argument for plain "b" and asking for "a" should throw, with `e.key` equal to `new CartridgeKey("b", "2")`. That is the version asked for, not the version that exists.

The plan tests need sharpening too. The existing chain has a depending on both b and c. It does not show that the manager follows dependencies transitively when a cartridge names only its immediate neighbour. A four-long chain "a b", "b c", "c d", "d" shows that. Asking for a should give [{d}, {c}, {b}, {a}], and that result only holds if each level is walked.

A second gap is scope. Nothing checks that only what is asked for, plus what it needs, ends up in the plan. Using the same solution as the chain and asking for b alone should give [{c}, {b}], with a left out even though it is recorded in the solution. If the manager planned the whole solution, that would show up here and nowhere else.

On the failure side, "a b", "b gone" asks for a, which never names the missing cartridge itself. I expect the same `MissingCartridgeDependency` with key (gone, 1). This catches a manager that checks only the first level of dependencies. I keep the lambda and `assertThrows` style of the existing test, with the manager held in an effectively final local.

The redeploy test builds ten expressions inline and then loops over them, one per cartridge. I want a second test that puts several expressions into one cartridge. The building belongs in its own method so both tests can share it. The least disruptive way is to turn the body that fills `epes` into a private method returning the map, and to keep the test itself as a short loop. The building still relies on the `home` temp directory for its content location, so it stays an instance method. It declares `throws Exception` because I have not checked every constructor it calls.

A second helper takes expression names, collects those expressions into a set, puts them into one cartridge "c" at "1", and asks a new `InventoryDeployer` whether that cartridge requires an application redeploy. It creates build/inventory as the original loop did. Each call builds fresh expressions, so no cartridge shares expression objects with another. I use a `HashSet` rather than `Set.of`, because `Set.of` rejects duplicates. The existing loop becomes a call to this helper per name. It keeps the same keys in the same insertion order, since `expressions()` still returns the `LinkedHashMap`, so the expected string stays character for character.

The mixed-cartridge test states the rule as I expect it to hold: a cartridge needs a redeploy if any of its expressions does. There are four cases. The first is an empty cartridge, which should answer false. The second holds all five types that answer false alone (product-home content, specification, rule set, JPA object, persistent bundle) and should still answer false. The third is product-home content with a page, and should answer true. The fourth is a specification with AOP rules, and should answer true. The second case matters most. It would catch a deployer that treats a cartridge with many expressions as needing a redeploy regardless of type.

These assertions need `assertTrue` and `assertFalse`, which this file does not yet import, so the static imports grow by two. The `Locale`, `Collection` and other imports remain in use. The comment about all expressions sharing one content location moves into the builder and stays true there. The comment in the loop about each answer belonging to exactly one type still holds, because the helper receives one name per call.

I considered further plan shapes, such as a diamond or two independent cartridges asked for together. How the manager groups independent cartridges into plan steps is not shown by any existing assertion. I would be guessing whether they share a set. I stay with linear chains, where the present test already fixes one cartridge per step.

No existing check is loosened. The chain, cycle, missing and per-type assertions keep their expected values, and each new case adds a shape the current lines cannot express or do not reach.

@@ -10,7 +10,9 @@
 package oracle.communications.inventory.cartridge.deploy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.util.Collection;
@@ -58,8 +60,9 @@
 
     /**
      * Each argument is one cartridge, written as its name followed by the names it depends on,
-     * separated by single spaces, all at version "1". For example, "a b c" records a, with
-     * explicit dependencies on b and c.
+     * separated by single spaces. A name may carry a version after a colon, and is at version "1"
+     * otherwise. For example, "a b c" records a, with explicit dependencies on b and c, all at "1";
+     * "a b:2" records a at "1", depending on b at "2".
      */
     private DependencyManager manager(String... nameThenDeps) throws Exception {
         File solution = new File(home, "build/inventory");
@@ -70,10 +73,11 @@
         Collection<CartridgeDescriptor> carts = new HashSet<CartridgeDescriptor>();
         for (String spec : nameThenDeps) {
             String[] names = spec.split(" ");
-            CartridgeDescriptor cart = new CartridgeDescriptor(names[0], "1");
+            String[] cartridge = nameAndVersion(names[0]);
+            CartridgeDescriptor cart = new CartridgeDescriptor(cartridge[0], cartridge[1]);
             for (int i = 1; i < names.length; i++) {
                 // Each dependency is added as its own one-element set.
-                cart.addExplicitDependencies(Set.of(new CartridgeDependency(names[i], "1")));
+                cart.addExplicitDependencies(Set.of(dependency(names[i])));
             }
             carts.add(cart);
         }
@@ -86,14 +90,33 @@
 
     /**
      * The fulfillment plan is a list of dependency sets, so expected plan steps are built with
-     * this same helper.
+     * this same helper. Names are read as in the manager helper, so "b:2" is b at version "2".
      */
     private static Set<Dependency> deps(String... names) {
         Set<Dependency> deps = new HashSet<Dependency>();
         for (String name : names) {
-            deps.add(new CartridgeDependency(name, "1"));
+            deps.add(dependency(name));
         }
         return deps;
+    }
+
+    /**
+     * Splits "name:version" into its name and version; a name without a colon is at version "1".
+     */
+    private static String[] nameAndVersion(String token) {
+        int colon = token.indexOf(':');
+        if (colon < 0) {
+            return new String[] { token, "1" };
+        }
+        return new String[] { token.substring(0, colon), token.substring(colon + 1) };
+    }
+
+    /**
+     * The dependency a name, with or without a version, stands for.
+     */
+    private static CartridgeDependency dependency(String token) {
+        String[] nameAndVersion = nameAndVersion(token);
+        return new CartridgeDependency(nameAndVersion[0], nameAndVersion[1]);
     }
 
     @Test
@@ -108,6 +131,30 @@
         DependencyManager cycle = manager("x y", "y x", "z");
         cycle.addDependencies(deps("x", "z"), false);
         assertEquals(List.of(deps("z")), cycle.generateFulfillmentPlan());
+    }
+
+    @Test
+    public void aLongerChainIsPlannedFromTheBottomUp() throws Exception {
+        // Each cartridge names only the one below it, so d is reached only through b and c.
+        DependencyManager longer = manager("a b", "b c", "c d", "d");
+        longer.addDependencies(deps("a"), false);
+        assertEquals(List.of(deps("d"), deps("c"), deps("b"), deps("a")), longer.generateFulfillmentPlan());
+    }
+
+    @Test
+    public void onlyWhatIsAskedForAndWhatItNeedsIsPlanned() throws Exception {
+        // a is recorded in the solution but nobody asks for it, so it stays out of the plan.
+        DependencyManager chain = manager("a b c", "b c", "c");
+        chain.addDependencies(deps("b"), false);
+        assertEquals(List.of(deps("c"), deps("b")), chain.generateFulfillmentPlan());
+    }
+
+    @Test
+    public void aDependencyOnAnotherVersionIsPlannedAtThatVersion() throws Exception {
+        // a, at "1", depends on b at "2", which is the only b recorded.
+        DependencyManager manager = manager("a b:2", "b:2");
+        manager.addDependencies(deps("a"), false);
+        assertEquals(List.of(deps("b:2"), deps("a")), manager.generateFulfillmentPlan());
     }
 
     @Test
@@ -121,7 +168,28 @@
     }
 
     @Test
-    public void applicationRedeployIsNeededPerExtensionPointType() throws Exception {
+    public void aDependencyMissingFurtherDownFails() throws Exception {
+        // a is present and asked for; only b, which a needs, depends on the missing cartridge.
+        DependencyManager manager = manager("a b", "b gone");
+        DependencyManager.MissingCartridgeDependency e = assertThrows(DependencyManager.MissingCartridgeDependency.class,
+                () -> manager.addDependencies(deps("a"), false));
+        assertEquals(new CartridgeKey("gone", "1"), e.key);
+    }
+
+    @Test
+    public void aDependencyOnAVersionNotInTheSolutionFails() throws Exception {
+        // b is recorded at "1" only, while a asks for b at "2".
+        DependencyManager manager = manager("a b:2", "b");
+        DependencyManager.MissingCartridgeDependency e = assertThrows(DependencyManager.MissingCartridgeDependency.class,
+                () -> manager.addDependencies(deps("a"), false));
+        // The key carries the version asked for, not the one that is recorded.
+        assertEquals(new CartridgeKey("b", "2"), e.key);
+    }
+
+    /**
+     * One expression of each extension point type, by a readable name, in a fixed order.
+     */
+    private Map<String, ExtensionPointExpression> expressions() throws Exception {
         // All the expressions share this one content location.
         ContentLocation c = new ContentLocation(new FileSystemContentContext(), new FileSystemContentID(new File(home, "c")));
         // Insertion order is kept, so the map's toString matches the expected string entry by
@@ -172,16 +240,33 @@
         AbstractJPABundleEPExpression bundle = new AbstractJPABundleEPExpression();
         bundle.jdoBundleContent = c;
         epes.put("persistent bundle", bundle);
-
+        return epes;
+    }
+
+    /**
+     * Puts the named expressions, freshly built, into one cartridge c 1 and asks a new deployer
+     * whether that cartridge requires an application redeploy.
+     */
+    private boolean needsRedeploy(String... names) throws Exception {
+        Map<String, ExtensionPointExpression> epes = expressions();
+        Set<ExtensionPointExpression> chosen = new HashSet<ExtensionPointExpression>();
+        for (String name : names) {
+            chosen.add(epes.get(name));
+        }
+        CartridgeDescriptor cart = new CartridgeDescriptor("c", "1");
+        cart.addExtensionPointExpressions(chosen);
         File solution = new File(home, "build/inventory");
         solution.mkdirs();
+        return new InventoryDeployer().requiresAppRedeploy(cart, solution, home);
+    }
+
+    @Test
+    public void applicationRedeployIsNeededPerExtensionPointType() throws Exception {
         Map<String, Boolean> redeploy = new LinkedHashMap<String, Boolean>();
         // Each expression goes into its own cartridge c 1, checked by a new deployer, so each
         // answer belongs to exactly one extension point type.
-        for (Map.Entry<String, ExtensionPointExpression> e : epes.entrySet()) {
-            CartridgeDescriptor cart = new CartridgeDescriptor("c", "1");
-            cart.addExtensionPointExpressions(Set.of(e.getValue()));
-            redeploy.put(e.getKey(), new InventoryDeployer().requiresAppRedeploy(cart, solution, home));
+        for (String name : expressions().keySet()) {
+            redeploy.put(name, needsRedeploy(name));
         }
         // Application-realm content, message maps, page message mappings, pages and AOP rules need
         // a redeploy; product-home content, specifications, rule sets, JPA objects and persistent
@@ -190,4 +275,16 @@
                 + "page message mapping=true, page=true, AOP rules=true, specification=false, rule set=false, "
                 + "JPA object=false, persistent bundle=false}", redeploy.toString());
     }
+
+    @Test
+    public void aCartridgeNeedsARedeployIfAnyOfItsExtensionPointsDoes() throws Exception {
+        // A cartridge with no expressions at all changes nothing in the application.
+        assertFalse(needsRedeploy());
+        // Every type that needs no redeploy on its own still needs none when they are together.
+        assertFalse(needsRedeploy("product-home content", "specification", "rule set", "JPA object",
+                "persistent bundle"));
+        // One expression that needs a redeploy is enough, whatever it shares the cartridge with.
+        assertTrue(needsRedeploy("product-home content", "page"));
+        assertTrue(needsRedeploy("specification", "AOP rules"));
+    }
 }
